A weather code without an entry of its own is always reported as not available, even when its number already tells what kind of weather it is. The user then sees the placeholder image and text during snow or a thunderstorm, although the code's group is known. Unlisted codes in the thunderstorm, drizzle, rain and snow groups (2xx, 3xx, 5xx, 6xx) should resolve to the plain or moderate status of that group, through both existing lookups. Listed codes must resolve exactly as today, and unlisted codes outside these four groups must still be reported as not available.

The companion `from` looks a code up in `map`, which `associateBy` builds from the enum's values keyed on `code`. When the key is missing, the elvis operator goes straight to `NOT_AVAILABLE`. The member function `from` scans `values()` and ends in the same `NOT_AVAILABLE`. In both lookups a code therefore either matches an entry exactly or loses all meaning, with nothing in between.

That is harsher than the data requires. The codes are organised by hundreds, and the enum's own comments say so: 2xx is thunderstorm, 3xx is drizzle, 5xx is rain and 6xx is snow. If the server sends a 6xx code that the enum does not list, the first digit still says that it is snowing. The present lookup throws that digit away and returns the entry whose images are both `wic_notavailable`. For a user, a general snow image is far more useful than a placeholder.

One alternative is to add an entry for each code that turns out to be missing. Every entry needs its own string resource, so that work reaches beyond the enum, and it only helps with codes somebody has already noticed. The next code the service introduces would fall through again. A rule per group covers the codes nobody has listed yet, and it does not stop anyone from adding a precise entry later, because an exact match still wins.

The group rule needs a general entry for each group, and the enum already has suitable ones. `DRIZZLE` at 301 and `SNOW` at 601 are the unqualified members of their groups, and `TSTORM` plays the same role for thunderstorms. Rain has no unqualified entry next to `RAIN_LIGHT` at 500, so I take `RAIN_MODERATE` at 501. An unknown rain code may be weaker or stronger than that, and the moderate one is the least misleading guess in either direction.

I deliberately stop at these four groups. The atmosphere group mixes things such as mist, dust and squalls, so picking one entry for it would tell the user something that may be plainly wrong. The 8xx range holds both clear sky and cloud cover, and the 9xx range holds extreme conditions next to wind strengths such as `ADD_HURRICANE` at 962. For all of these an honest "not available" is better than a confident mistake. There is no 4xx group among those I map, so such codes also keep the placeholder unless they have an entry.

For the mechanism I want a small map in the companion, `groupDefaults`, keyed on the hundreds of the code, and a second elvis step between the exact lookup and `NOT_AVAILABLE`. I considered marking the general entries through an extra constructor parameter, but that would widen the constructor for every entry to serve only four of them. A map also keeps the whole policy in one place, where the reason for leaving out the other groups can stand beside it. The enum entries exist before the companion's properties are initialised, so referring to `TSTORM` and the others from there is as safe as calling `values()` already is.

Integer division gives the right key without any range checks. Only the codes from 200 to 299 divide to 2, so 299 belongs to thunderstorms and 300 to drizzle. A code of 0 gives 0, a negative code such as -250 gives -2, and a longer number such as 2000 gives 20. None of those keys is in the map, so malformed or missing codes still end in `NOT_AVAILABLE`.

Take 613 and suppose it has no entry of its own. Today `map[613]` is null and the result is `NOT_AVAILABLE`, with code 1000 and the placeholder for day and night. With the group step, 613 / 100 is 6 and the result is `SNOW`, whose day and night image is `wic22`. For 601 the exact lookup already yields `SNOW`, so the group step is never reached. For 0 both the exact lookup and the group lookup give null, and the result stays `NOT_AVAILABLE`.

The member `from` has to follow the same rule, because its comment promises the same result as the companion. I could change only its last line and keep the scan, but then two separate lookups would have to be kept in agreement by hand. Letting it call `Companion.from` makes the promise true by construction. Its signature stays the same, and the receiver still has no influence on the result.

Several comments need attention as well. The one on `NOT_AVAILABLE` calls it the fallback for every unknown code, which stops being true, and the one above the companion lookup says that any unlisted code maps there. I also want each of the four group comments to name the entry that stands in, so that somebody editing that group knows the entry has a second role. The class comment should explain the two steps and point out that the `code` of the result can differ from the code that was asked for. That is already the case for unknown codes today, but it is easier to overlook when the result looks like ordinary weather.

The change that callers can notice is that comparing the result with `NOT_AVAILABLE` no longer catches every unlisted code. `OpenWeatherMapClient` is probably the main place where codes from the server are resolved, so I still have to check whether it makes such a comparison. If it only takes the label and the images from the status, it needs no change.

A test should pin one unlisted code in each of the four groups to its general entry, and include the boundary between 299 and 300. It should check that a listed neighbour such as 500 still gives `RAIN_LIGHT` rather than `RAIN_MODERATE`. It should also check that 0, a negative code and unlisted codes in the 7xx, 8xx and 9xx ranges still give `NOT_AVAILABLE`. Running the same inputs through the member `from` on an arbitrary entry would confirm that the two lookups agree.

@@ -7,6 +7,13 @@
 
 /**
  * OpenWeatherMap weather status codes
+ *
+ * Each entry stands for one code. A code without an entry of its own is resolved by its group:
+ *  - in the groups 2xx, 3xx, 5xx and 6xx it becomes the general entry of the group, so that the
+ *    label and the image still show the kind of weather
+ *  - anywhere else it becomes NOT_AVAILABLE
+ *
+ * The code of the resulting entry can therefore differ from the code that was looked up.
  */
 enum class WeatherStatus(val code: Int, @StringRes private val resId: Int,
                          @DrawableRes val dayImgId: Int,
@@ -14,6 +21,9 @@
     /**
      * Group 2xx is thunderstorm. Each entry has a day and a night drawable, and some entries reuse
      * one drawable for both.
+     *
+     * TSTORM is the general entry of this group. It also stands in for every 2xx code that is not
+     * listed here.
      */
     TSTORM_LRAIN(200, R.string.weather_text_200, R.drawable.wic17, R.drawable.wic41),          //thunderstorm with light rain
     TSTORM_RAIN(201, R.string.weather_text_201, R.drawable.wic16, R.drawable.wic42),           //thunderstorm with rain
@@ -27,6 +37,9 @@
     TSTORM_HDRIZZLE(232, R.string.weather_text_232, R.drawable.wic16, R.drawable.wic42),       //heavy thunderstorm with drizzle
     /**
      * Group 3xx is drizzle.
+     *
+     * DRIZZLE is the general entry of this group. It also stands in for every 3xx code that is not
+     * listed here.
      */
     DRIZZLE_L(300, R.string.weather_text_300, R.drawable.wic13, R.drawable.wic39),             //light intensity drizzle
     DRIZZLE(301, R.string.weather_text_301, R.drawable.wic13, R.drawable.wic39),               //drizzle
@@ -39,6 +52,9 @@
     DRIZZLE_SHOWER(321, R.string.weather_text_321, R.drawable.wic12, R.drawable.wic12),        //shower drizzle
     /**
      * Group 5xx is rain.
+     *
+     * RAIN_MODERATE is the general entry of this group, because there is no entry for rain of
+     * unspecified strength. It also stands in for every 5xx code that is not listed here.
      */
     RAIN_LIGHT(500, R.string.weather_text_500, R.drawable.wic015, R.drawable.wic016),           //light rain
     RAIN_MODERATE(501, R.string.weather_text_501, R.drawable.wic012, R.drawable.wic013),        //moderate rain
@@ -52,6 +68,9 @@
     RAIN_RAGGED_SHOWER(531, R.string.weather_text_531, R.drawable.wic12, R.drawable.wic12),    //ragged shower rain
     /**
      * Group 6xx is snow.
+     *
+     * SNOW is the general entry of this group. It also stands in for every 6xx code that is not
+     * listed here.
      */
     SNOW_LIGHT(600, R.string.weather_text_600, R.drawable.wic23, R.drawable.wic44),            //light snow
     SNOW(601, R.string.weather_text_601, R.drawable.wic22, R.drawable.wic22),                  //snow
@@ -116,8 +135,9 @@
     ADD_VSTORM(961, R.string.weather_text_961, R.drawable.wic32, R.drawable.wic32),             //violent storm
     ADD_HURRICANE(962, R.string.weather_text_962, R.drawable.wic32, R.drawable.wic32),          //hurricane
     /**
-     * Fallback for every unknown code. Both lookups depend on it, so it must not be removed or
-     * given a code that the server can send.
+     * Fallback for every unknown code outside the groups 2xx, 3xx, 5xx and 6xx, which have a
+     * general entry of their own. Both lookups depend on it, so it must not be removed or given a
+     * code that the server can send.
      */
     NOT_AVAILABLE(1000, R.string.weather_text_1000, R.drawable.wic_notavailable, R.drawable.wic_notavailable);
 
@@ -130,28 +150,32 @@
         // entry for a duplicate key.
         private val map = WeatherStatus.values().associateBy(WeatherStatus::code)
 
-        // Never returns null. Any unlisted code, such as 0 from a missing "id", maps to
-        // NOT_AVAILABLE.
+        // General entry of a group, keyed on the hundreds of the code. The groups 7xx, 8xx and 9xx
+        // are left out on purpose: their entries differ too much for one of them to stand in for
+        // the others.
+        private val groupDefaults = mapOf(
+                2 to TSTORM,
+                3 to DRIZZLE,
+                5 to RAIN_MODERATE,
+                6 to SNOW
+        )
+
+        // Never returns null. An exact match always wins. An unlisted code maps to the general
+        // entry of its group, or to NOT_AVAILABLE if there is none, such as for 0 from a missing
+        // "id".
         fun from(code: Int): WeatherStatus {
 
-            return map[code] ?: NOT_AVAILABLE
+            return map[code] ?: groupDefaults[code / 100] ?: NOT_AVAILABLE
         }
     }
 
     /**
-     * Gives the same result as the companion from, using a linear scan. The receiver entry plays
-     * no part in the result.
+     * Gives the same result as the companion from, which it calls. The receiver entry plays no
+     * part in the result.
      */
     fun from(code: Int): WeatherStatus {
 
-        for (v in values()) {
-
-            if (v.code == code) {
-                return v
-            }
-        }
-
-        return NOT_AVAILABLE
+        return Companion.from(code)
     }
 
     fun getLabel(context: Context): String {
